In the document card's message panel attachments interactor, adding, deleting and loading attachments each work out the current panel mode for themselves, with the message and approval variants interleaved inside every method. To see what approval mode does, a maintainer has to collect its parts from three methods, and a new mode would need the same branching written three more times. The mode should be decided in one place, and the approval behaviour should be readable as a unit. This is a pure cleanup: callers must get the same results as today in both modes.

The three operations that depend on the mode, addAttachments, deleteAttachment and loadAttachments, each contain their own when over messagePanelModeProvider(). The SEND_MESSAGE branch is effectively the same decision every time: hand the call to communicatorMessageAttachmentsInteractor with the arguments as received. Only the SEND_APPROVAL branch carries logic that belongs to this class.

The cause of the awkwardness is that the class treats the mode as a detail of each method, although the mode really selects one of two complete behaviours. In approval mode, adding targets DocumentParams built from BL_OBJECT_NAME_FOR_APPROVAL and the catalog id, deleting sends the same object name with the attachment's id, and loading asks the communicator interactor for the catalog id's attachments. These three rules depend on one another, because what is added under the catalog id has to be found again when loading, yet they sit in separate methods between message-mode code.

loadAttachments also has a different shape from the other two. Its when selects a UUID, not a call, and the communicator call follows afterwards. That hides the fact that the message branch is again plain forwarding, and it needs a comment to explain why no use case appears there. Once approval loading is written as its own operation, it simply passes catalogIdProvider() to the communicator interactor.

Both behaviours already fit MessagePanelAttachmentsInteractor. The communicator interactor implements it, and the approval rules can implement it too. So I make approvalInteractor, a private object that overrides the three operations, and modeInteractor, a private property whose getter maps SEND_MESSAGE to the communicator interactor and SEND_APPROVAL to approvalInteractor. The public methods then forward their arguments to modeInteractor and contain no branches.

I consider a smaller alternative, a helper that takes two lambdas and picks one by mode. It would remove the repeated when, but each method would still hold both variants side by side, and the approval rules would stay scattered. Its call sites would also be about as long as the present branches. The cost of my choice is that approvalInteractor repeats three method signatures, which I accept because each override then reads as a plain statement of what approval does.

approvalInteractor uses Kotlin's interface delegation to the communicator interactor, so that it does not have to spell out members that are irrelevant to it. I do not put the same delegation on DocCardMessagePanelAttachmentsInteractor itself. The outer class has its own restartUploadAttachment override, which must remain in charge, and class-level delegation could also start forwarding any default members of the interface, which would probably be a change nobody asked for. Inside the private object this does not matter, because the outer class calls only the three overridden operations on it.

The moment at which the providers are read must not move. Today messagePanelModeProvider() runs once at the start of each of the three operations, and catalogIdProvider() runs only in the approval branches of adding and loading. modeInteractor therefore has to be a getter and not a stored value, since a stored value would freeze the mode at construction. Likewise, approvalInteractor calls catalogIdProvider() inside its methods, so creating the object reads neither provider.

Take loading with a message UUID M and a catalog id C. In SEND_APPROVAL, the present when sets documentUuid to C and the method returns the communicator's loadAttachments(C). Under the new code, modeInteractor yields approvalInteractor, which ignores M and also returns loadAttachments(C). In SEND_MESSAGE, both versions call loadAttachments(M), and catalogIdProvider is not invoked.

Deleting an attachment whose data.id is A follows the same pattern. In approval mode, the present code calls deleteAttachmentsUseCase.delete with "Событие" and a one-element list holding A, and the new override makes the same call. In message mode, the whole FileInfo goes to the communicator interactor in both versions. Adding keeps the null third argument of DocumentParams and still passes compressImages by name to the use case.

setAttachmentListRefreshCallback keeps registering with the communicator interactor in every mode. It would be tempting to send it through modeInteractor for uniformity, and thanks to the delegation the result would be the same. However, it would then read the mode for no reason and suggest a distinction that does not exist. I leave its body alone and say in its KDoc that it bypasses modeInteractor. The comment at the top of the file also gains a sentence on where the approval variants and the mode mapping are.

Nothing changes for the rest of the program. MessagePanelInitializerDelegateDependencyProviderImpl constructs the class, and DefDocCardMessagePanelDataSource casts to it with as?, so the class name, the constructor parameters and the implemented interface all stay as they are. Both new members are private. The when in modeInteractor has no else branch, so a further mode would make the compiler ask for a decision in that one property.

Tests should pin down the routing for each operation in both modes: which collaborator is called, with which arguments, and that the other route is not touched. The most valuable case uses one instance whose mode provider returns SEND_MESSAGE first and SEND_APPROVAL next, because it would fail if the mode were ever captured at construction. A similar case that changes the catalog id between two approval loads would protect the late read of catalogIdProvider. It is also worth checking that registering the refresh callback reaches the communicator interactor without the mode provider being called.

@@ -4,7 +4,8 @@
  * the add and delete use cases, keyed by the catalog id from catalogIdProvider and a fixed object
  * name. The mode and catalog id are read on each call rather than at construction. Loading always
  * goes through the communicator interactor, only with a different UUID, and the refresh callback
- * is always registered there whatever the mode.
+ * is always registered there whatever the mode. The approval variants live in approvalInteractor,
+ * and modeInteractor is the only place that maps the mode to an interactor.
  */
 package ru.gardetra.sbis.edo.doc.card.extension.message_panel.dependency
 
@@ -44,53 +45,59 @@
     private val catalogIdProvider: () -> UUID
 ) : MessagePanelAttachmentsInteractor {
 
+    /**
+     * Approval variants of the three operations that depend on the mode. The outer class never calls
+     * the other members on this object.
+     */
+    private val approvalInteractor = object : MessagePanelAttachmentsInteractor by communicatorMessageAttachmentsInteractor {
+
+        // Here messageUuid is ignored. The target is the catalog id read at call time, and the
+        // third DocumentParams argument is left null.
+        override fun addAttachments(
+            messageUuid: UUID,
+            uriList: List<String>,
+            diskDocumentParamsList: List<DiskDocumentParams>,
+            compressImages: Boolean
+        ): Completable = addAttachmentsUseCase.addAttachments(
+            DocumentParams(BL_OBJECT_NAME_FOR_APPROVAL, catalogIdProvider(), null),
+            uriList,
+            diskDocumentParamsList,
+            compressImages = compressImages
+        )
+
+        // Only the attachment's id is sent, wrapped in a one-element list, together with the
+        // approval object name. The catalog id is not passed here, unlike when adding.
+        override fun deleteAttachment(attachment: FileInfo): Completable =
+            deleteAttachmentsUseCase.delete(BL_OBJECT_NAME_FOR_APPROVAL, listOf(attachment.data.id))
+
+        // The listing is done by the communicator interactor and not by a use case, only with the
+        // catalog id in place of messageUuid.
+        override fun loadAttachments(messageUuid: UUID): Single<List<FileInfo>> =
+            communicatorMessageAttachmentsInteractor.loadAttachments(catalogIdProvider())
+    }
+
+    /** Interactor for the current mode. The mode is read again on every access. */
+    private val modeInteractor: MessagePanelAttachmentsInteractor
+        get() = when (messagePanelModeProvider()) {
+            DocCardMessagePanelMode.SEND_MESSAGE -> communicatorMessageAttachmentsInteractor
+            DocCardMessagePanelMode.SEND_APPROVAL -> approvalInteractor
+        }
+
     override fun addAttachments(
         messageUuid: UUID,
         uriList: List<String>,
         diskDocumentParamsList: List<DiskDocumentParams>,
         compressImages: Boolean
     ): Completable {
-        return when (messagePanelModeProvider()) {
-            DocCardMessagePanelMode.SEND_MESSAGE ->
-                communicatorMessageAttachmentsInteractor.addAttachments(
-                    messageUuid,
-                    uriList,
-                    diskDocumentParamsList,
-                    compressImages
-                )
-            // Here messageUuid is ignored. The target is the catalog id read at call time, and the
-            // third DocumentParams argument is left null.
-            DocCardMessagePanelMode.SEND_APPROVAL ->
-                addAttachmentsUseCase.addAttachments(
-                    DocumentParams(BL_OBJECT_NAME_FOR_APPROVAL, catalogIdProvider(), null),
-                    uriList,
-                    diskDocumentParamsList,
-                    compressImages = compressImages
-                )
-        }
+        return modeInteractor.addAttachments(messageUuid, uriList, diskDocumentParamsList, compressImages)
     }
 
     override fun deleteAttachment(attachment: FileInfo): Completable {
-        return when (messagePanelModeProvider()) {
-            DocCardMessagePanelMode.SEND_MESSAGE ->
-                communicatorMessageAttachmentsInteractor.deleteAttachment(attachment)
-            // Only the attachment's id is sent, wrapped in a one-element list, together with the
-            // approval object name. The catalog id is not passed here, unlike when adding.
-            DocCardMessagePanelMode.SEND_APPROVAL ->
-                deleteAttachmentsUseCase.delete(BL_OBJECT_NAME_FOR_APPROVAL, listOf(attachment.data.id))
-        }
+        return modeInteractor.deleteAttachment(attachment)
     }
 
     override fun loadAttachments(messageUuid: UUID): Single<List<FileInfo>> {
-        // Для согласования у нас документ с фасетом Событие и идентификатором catalogIdProvider для загрузки вложений
-        // Для переписки используется переданный UUID
-        val documentUuid = when (messagePanelModeProvider()) {
-            DocCardMessagePanelMode.SEND_MESSAGE -> messageUuid
-            DocCardMessagePanelMode.SEND_APPROVAL -> catalogIdProvider()
-        }
-        // Even in approval mode the listing is done by the communicator interactor and not by a
-        // use case, which differs from how adding and deleting work.
-        return communicatorMessageAttachmentsInteractor.loadAttachments(documentUuid)
+        return modeInteractor.loadAttachments(messageUuid)
     }
 
     override fun restartUploadAttachment(attachment: FileInfo): Completable {
@@ -98,8 +105,8 @@
     }
 
     /**
-     * Not switched by mode. In both modes the callback is registered with the communicator
-     * interactor, and the returned Subscription stream comes from it.
+     * Not switched by mode, so it bypasses modeInteractor. In both modes the callback is registered
+     * with the communicator interactor, and the returned Subscription stream comes from it.
      */
     override fun setAttachmentListRefreshCallback(refreshCallback: DataRefreshedAttachmentDataSourceCallback): Observable<Subscription> {
         return communicatorMessageAttachmentsInteractor.setAttachmentListRefreshCallback(refreshCallback)
